The promotion screen repeats itself in several spots. The same two-line "restart status polling" sequence appears in three lifecycle and redeem paths. The typeface fallback is spelled out twice for the same three views. The subtitle update carries null checks that can never fail. The status task builds the "label – end date" text twice and looks up resource strings through the same long chain again and again. I want this logic stated once per idea, so that a later change to the countdown, colours or polling cannot update one copy and miss another. What the screen shows and when it polls must stay exactly as it is.

Today polling is started in three places: the end of onCreateView, onResume and redeemAccepted. Each does the same pair of calls, handler.removeCallbacks(statusChecker) followed by statusChecker.run(). Only onCreateView says why the removal comes first: it keeps a single chain of posted checks alive. The other two copies depend on that reasoning without stating it. If someone later changes how a restart works, for example to post instead of running inline, they would have to find all three. I will move the pair into one private method with the explanatory comment, and have the three sites call it. onPause and onDestroyView only remove callbacks and never run a check, so they stay as they are. Folding them in would only make the helper harder to read.

The typeface block in onCreateView has the same shape twice. When the custom bold face exists, it calls setTypeface(dinRoundProBold) on headline, subtitle and redeemButton. Otherwise it calls setTypeface(null, Typeface.BOLD) on the same three views in the same order. Button is a TextView, so a small static helper that takes the typeface and a varargs list of TextViews can express the choice once. I will apply it in the same order, headline, subtitle, redeemButton, so the result is identical. The regular-face line for the description is a single call with its own null check, and it stays unchanged.

updateSubtitle is the clearest case of accumulated noise. The whole body sits inside `if (subtitle != null && redeemButton != null)`, and inside that guard there are three further `if (subtitle != null)` checks, all of which are always true. The stop condition also tests `subtitle == null`, which is always false there. Between the colour and the visibility, the two branches differ only in the colour value and in which way the button flips. I will turn the guard into an early return, compute one "closed" flag from pRedeemed || pExpired, and pick the colour with a conditional. Then I set the text and make the visibility flip from that flag.

For the visibility I am deliberately keeping the exact conditions rather than calling setVisibility(closed ? GONE : VISIBLE) unconditionally. The present code hides the button only when it is VISIBLE and shows it only when it is GONE, so an INVISIBLE button is left alone in both cases. Writing it as "if closed and currently VISIBLE, hide; else if open and currently GONE, show" keeps that behaviour bit for bit. That way I don't have to argue about states this method never produces.

The stop condition becomes `!pRedeemed || pExpired || pRemainingSeconds <= 0 || promoData == null`. I drop only the impossible `subtitle == null` term. The promoData test stays, because that field can really be null if the fragment was never given data. So for any combination of inputs the polling stops in exactly the same cases. The comment above it, with the 20-second example, remains accurate and stays.

Nothing in updateSubtitle changes order in any way that matters. The colour, visibility and text are set in a single main-thread pass before the next frame. I will still set the colour and text before touching the button, which reads naturally. The order in which the properties are applied is not observable to the user within one call.

In UpdateSubtitleTask.onPostExecute, the expired and running branches each fetch a resource string, append " - ", format promo.getEndTimestamp() with "E, dd.MM.yy" and append that. The only difference is the string id, R.string.promotion_expired or R.string.promotion_running_until. I will add a private method on the task that takes the label id and returns label + " - " + formatted date. The original appends the CharSequence via String +=, which goes through String.valueOf. My concatenation does the same, so the text is unchanged character for character.

Every string lookup in that method goes through Print4DManager.getContext().getResources().getString(...). I will wrap that in a second small method on the task rather than switching to the fragment's own getString. The task can finish after the fragment has been detached, and then getActivity() and the fragment's resources may be unavailable. The application context via Print4DManager is probably what keeps this safe, so I keep using it. I also avoid the name getText, because Fragment already has getText(int) returning a CharSequence, and an inner-class method of that name would be confusing.

The redeemed flag is currently computed with two nested ifs: if pResult is not null and getStateSet() is non-zero, set it true. That is a single boolean expression, and I will write it as one, keeping the comment that explains getStateSet doubles as the redemption time. Apart from the flag's own null-guarded check, pResult is only dereferenced in the redeemed branch, where the flag already guarantees it is non-null, exactly as before.

The countdown clamp is two consecutive ifs that both set remainingSeconds to 0, one for below 0 and one for above 60. I will join them with ||, and merge the two comments into one that names both cases. Take a stateSet 15,000 ms ago: 60 − 15 gives 45, which passes both bounds, and the subtitle reads "0:45" under the valid-for-minutes string, old and new alike. Take a stateSet 5,000 ms in the future: the subtraction yields −5,000 ms, integer division gives −5, so 60 − (−5) is 65. The old code zeroes it in the second if and the new code zeroes it in the combined if, so both show "already redeemed". At exactly 60 seconds, for a stateSet equal to now, neither bound trips, and both versions print "1:00".

For an expired promotion, say one whose end timestamp was yesterday, the old path produces the expired label, then " - ", then the formatted end date. The new path calls the helper with R.string.promotion_expired and gets the same concatenation. expired is true and remainingSeconds stays 0. updateSubtitle then colours the subtitle red, hides the button and stops polling, as before.

I am not touching the double expiry check, one in doInBackground and one in onPostExecute. It looks like duplication, but the two checks run at different moments. The second one is documented to win over a redemption when the end passes while the task is in flight. Collapsing them into one value computed in the background would change that edge, and this work is meant to preserve behaviour. I am also leaving statusChecker, DownloadImageTask and loadingDone alone, since they have no duplicated logic.

No public surface changes. setPromoData keeps its signature, so code that creates the fragment and then calls setPromoData keeps working. Tests that fetch the shown fragment's view still get the same view tree. The new helpers are all private.

A test should pin down the behaviours the refactor must not move. An expired promotion should show the red expired-plus-date subtitle and no redeem button. A running, unredeemed promotion should show the green running-until-plus-date subtitle with the button visible. A redemption a few seconds ago should show a minutes:seconds countdown with the button hidden. A redemption more than a minute old should show the already-redeemed text. It would also be worth checking that a redeemed promotion with time left keeps re-posting checks while an unredeemed one stops after the first, because the stop condition is the piece most easily broken by simplifying boolean logic.

@@ -126,19 +126,7 @@
         subtitle = (TextView) view.findViewById(R.id.subtitle);
         Typeface dinRoundProBold = Print4DManager.getCustomBoldTypeface();
         Typeface dinRoundRegular = Print4DManager.getCustomRegularTypeface();
-        // Uses the custom bold typeface when there is one; otherwise falls back to the system bold
-        // style.
-        if (dinRoundProBold != null)
-        {
-            headline.setTypeface(dinRoundProBold);
-            subtitle.setTypeface(dinRoundProBold);
-            redeemButton.setTypeface(dinRoundProBold);
-        } else
-        {
-            headline.setTypeface(null, Typeface.BOLD);
-            subtitle.setTypeface(null, Typeface.BOLD);
-            redeemButton.setTypeface(null, Typeface.BOLD);
-        }
+        applyBoldTypeface(dinRoundProBold, headline, subtitle, redeemButton);
         if (dinRoundRegular != null)
         {
             description.setTypeface(dinRoundRegular);
@@ -165,10 +153,7 @@
             headline.setVisibility(View.GONE);
             loadingDone();
         }
-        // Removing pending callbacks first keeps only one chain of posted checks alive. run()
-        // checks at once and posts the next check.
-        handler.removeCallbacks(statusChecker);
-        statusChecker.run();
+        restartPolling();
         return view;
     }
 
@@ -184,8 +169,35 @@
     public void onResume()
     {
         super.onResume();
+        restartPolling();
+    }
+
+    /**
+     * Removing pending callbacks first keeps only one chain of posted checks alive. The first
+     * check runs at once and posts the next one.
+     */
+    private void restartPolling()
+    {
         handler.removeCallbacks(statusChecker);
         statusChecker.run();
+    }
+
+    /**
+     * Uses the custom bold typeface on each view when there is one; otherwise falls back to the
+     * system bold style.
+     */
+    private static void applyBoldTypeface(Typeface pTypeface, TextView... pViews)
+    {
+        for (TextView view : pViews)
+        {
+            if (pTypeface != null)
+            {
+                view.setTypeface(pTypeface);
+            } else
+            {
+                view.setTypeface(null, Typeface.BOLD);
+            }
+        }
     }
 
     /**
@@ -195,41 +207,28 @@
      */
     private void updateSubtitle(boolean pRedeemed, boolean pExpired, long pRemainingSeconds, String pText)
     {
-        if (subtitle != null && redeemButton != null)
-        {
-            if (pRedeemed || pExpired)
-            {
-                if (subtitle != null)
-                {
-                    subtitle.setTextColor(0xffcc0000);
-                }
-                if (redeemButton.getVisibility() == View.VISIBLE)
-                {
-                    redeemButton.setVisibility(View.GONE);
-                }
-            } else
-            {
-                if (subtitle != null)
-                {
-                    subtitle.setTextColor(0xff006e2e);
-                }
-                if (redeemButton.getVisibility() == View.GONE)
-                {
-                    redeemButton.setVisibility(View.VISIBLE);
-                }
-            }
-            if (subtitle != null)
-            {
-                subtitle.setText(pText);
-            }
-            // Polling goes on only while the promotion is redeemed, not expired, with seconds
-            // left. Example: redeemed 20 s ago leaves 40 s, so polling continues. A running
-            // unredeemed promotion stops after one check until onResume, a new view or
-            // redeemAccepted starts it again.
-            if (pRemainingSeconds <= 0 || subtitle == null || promoData == null || pExpired || !pRedeemed)
-            {
-                handler.removeCallbacks(statusChecker);
-            }
+        if (subtitle == null || redeemButton == null)
+        {
+            return;
+        }
+        boolean closed = pRedeemed || pExpired;
+        subtitle.setTextColor(closed ? 0xffcc0000 : 0xff006e2e);
+        subtitle.setText(pText);
+        int buttonVisibility = redeemButton.getVisibility();
+        if (closed && buttonVisibility == View.VISIBLE)
+        {
+            redeemButton.setVisibility(View.GONE);
+        } else if (!closed && buttonVisibility == View.GONE)
+        {
+            redeemButton.setVisibility(View.VISIBLE);
+        }
+        // Polling goes on only while the promotion is redeemed, not expired, with seconds
+        // left. Example: redeemed 20 s ago leaves 40 s, so polling continues. A running
+        // unredeemed promotion stops after one check until onResume, a new view or
+        // redeemAccepted starts it again.
+        if (!pRedeemed || pExpired || pRemainingSeconds <= 0 || promoData == null)
+        {
+            handler.removeCallbacks(statusChecker);
         }
     }
 
@@ -285,8 +284,7 @@
     private void redeemAccepted()
     {
         promoData.redeem();
-        handler.removeCallbacks(statusChecker);
-        statusChecker.run();
+        restartPolling();
     }
 
 
@@ -371,59 +369,61 @@
         {
             super.onPostExecute(pResult);
             String subtitleText;
-            boolean redeemed = false;
+            // A non-zero getStateSet means redeemed. The same value is used below as the
+            // redemption time in milliseconds.
+            boolean redeemed = pResult != null && pResult.getStateSet() != 0L;
             boolean expired = false;
             long remainingSeconds = 0;
 
-            // A non-zero getStateSet means redeemed. The same value is used below as the
-            // redemption time in milliseconds.
-            if (pResult != null)
-            {
-                if (pResult.getStateSet() != 0L)
-                {
-                    redeemed = true;
-                }
-            }
             // Expiry is checked again against the current time and wins over a redemption.
             if (promo.getEndTimestamp() < new Date().getTime())
             {
                 expired = true;
-                subtitleText = Print4DManager.getContext().getResources().getString(R.string.promotion_expired);
-                subtitleText += " - ";
-                CharSequence date = DateFormat.format("E, dd.MM.yy", new Date(promo.getEndTimestamp()));
-                subtitleText += date;
+                subtitleText = withEndDate(R.string.promotion_expired);
             } else if (!redeemed)
             {
-                subtitleText = Print4DManager.getContext().getResources().getString(R.string.promotion_running_until);
-                subtitleText += " - ";
-                CharSequence date = DateFormat.format("E, dd.MM.yy", new Date(promo.getEndTimestamp()));
-                subtitleText += date;
+                subtitleText = withEndDate(R.string.promotion_running_until);
             } else
             {
                 // A 60-second countdown from the moment of redemption. Example: stateSet 15,000 ms
                 // ago gives 60 − 15 = 45, shown as "0:45". 75,000 ms ago gives −15, clamped to 0,
                 // so "already redeemed" is shown.
                 remainingSeconds = 60 - ((new Date().getTime() - pResult.getStateSet()) / 1000);
-                if (remainingSeconds < 0)
-                {
-                    remainingSeconds = 0;
-                }
-                // A stateSet later than now gives more than 60 and is treated as 0.
-                if (remainingSeconds > 60)
+                // Below 0 the minute is over; a stateSet later than now gives more than 60. Both
+                // are treated as 0.
+                if (remainingSeconds < 0 || remainingSeconds > 60)
                 {
                     remainingSeconds = 0;
                 }
                 if (remainingSeconds > 0)
                 {
                     // Shown as minutes:seconds with two-digit seconds, e.g. 60 gives "1:00".
-                    subtitleText = String.format(Print4DManager.getContext().getResources().getString(R.string.promotion_valid_for_minutes), String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+                    subtitleText = String.format(resourceString(R.string.promotion_valid_for_minutes), String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60));
                 } else
                 {
-                    subtitleText = Print4DManager.getContext().getResources().getString(R.string.promotion_already_redeemed);
+                    subtitleText = resourceString(R.string.promotion_already_redeemed);
                 }
             }
             updateSubtitle(redeemed, expired, remainingSeconds, subtitleText);
         }
+
+        /**
+         * Builds "label - end date" with the end date of this task's promotion.
+         */
+        private String withEndDate(int pLabelId)
+        {
+            CharSequence date = DateFormat.format("E, dd.MM.yy", new Date(promo.getEndTimestamp()));
+            return resourceString(pLabelId) + " - " + date;
+        }
+
+        /**
+         * Reads a string through the application context, which stays usable after the fragment
+         * has been detached.
+         */
+        private String resourceString(int pId)
+        {
+            return Print4DManager.getContext().getResources().getString(pId);
+        }
     }
 
 }
